The shared installer test setup starts a local HTTP server for the game data, but nothing records what reaches that server. A test that wants to know whether the installer asked for the data once, several times, or not at all has to build its own counting into each handler. The same goes for checking the request method or a Range header. The support class should record every request the server receives, in arrival order, and let tests read them, wait for a given number of them, and assert how many arrived. This matters most for the recreation and failure cases.

Today serve builds an HttpServer on 127.0.0.1 with a free port, registers the test's handler directly under "/gameData.apk", starts it, and stores the resulting URL in the preferences where InstallerActivity reads it. The handler the test passes in is the only code that ever sees an exchange, and the support class keeps nothing about it. So from the test's side, the server is a black box: the installer either ends up with a message on screen, starts the game, or finishes, and those outcomes are all a test can assert.

That leaves a gap for exactly the behaviour these tests exist to pin down. The recreation test destroys a first installer while its download is running and then waits for a later one to finish. Whether that later activity reuses the running download or starts a second one is visible only on the wire. Likewise a failure test waits for the "no progress" message, but cannot say whether the installer made one attempt or retried. With the present setup, each such test would need its own AtomicInteger or list inside its lambda, and each would have to get the threading right on its own.

The need comes from the shape of serve itself: because it hands the test's handler straight to createContext, there is no single place where every request passes through the support class. Wrapping the handler in serve gives that place. The wrapper records the request and then calls the test's handler unchanged, so every existing handler keeps receiving the same exchange and answering it exactly as before.

I want the record to be taken before the test's handler runs, not after. Some handlers probably block on the release latch to hold a download open while the test destroys or recreates activities. If the record were made after the handler returned, a test waiting for "one request has arrived" would wait until release was counted down in tearDown, which is too late. Recording first means a request counts as soon as the server hands it over.

What to record: the request method, the path without the query, and the Range header. The method and path let a test confirm the installer is fetching the game data URL with a plain GET. The Range header is the one header that carries meaning for a download that can be interrupted; whether the installer sends one when it resumes is something a test may well want to assert, though I only expose it rather than assume any behaviour. The headers object from HttpExchange looks names up case-insensitively through getFirst, which returns null when the header is absent, so a request without Range simply records null. I take these values from the exchange at the moment it arrives, into a small immutable nested class, so nothing holds on to the exchange after the handler has closed it.

The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread. A plain ArrayList would not be safe there. I use a CopyOnWriteArrayList for the record: writes are rare, one per request, and reads are frequent while idleUntil polls, which is the pattern that list suits. It also publishes each added element safely to the reading thread without extra locking.

For reading, I give tests a copy of the list rather than the live one. A test that takes the list and inspects it should not see it grow between two lines because the download thread made another attempt. The copy is in arrival order, oldest first.

Waiting is the part tests get wrong most easily, so I add a method that waits until at least a given number of requests have arrived and returns the first that many. It is built on idleUntil, so it inherits the ten-second limit and the "timed out" failure, and it keeps idling the main looper between checks. That matters because the installer probably posts progress and state changes to the main looper; without idling, a test waiting for a second request might stall the very callbacks that lead to it. Asking for zero returns at once with an empty list, since the condition holds on the first check.

I also add a plain assertion on the number of requests so far, with a message naming what was counted. The fixed count is what a test checks at the end, after joinDownloadThread, to show that no extra request slipped in; waiting for "at least n" cannot show that on its own.

An example under the present lines: a test serves a handler that writes three bytes and closes, starts the installer, and waits for it to finish. The test can assert that the game started, but if the installer happened to fetch the file twice, nothing would fail. Under the new lines the same test can call the count assertion with 1 after joining the download thread; with one fetch the recorded list holds a single entry with method "GET", path "/gameData.apk" and range null, and the assertion passes, while a second fetch would make the list size 2 and the assertion fail with "requests served".

A second example is the recreation case. The handler blocks on release. Under the present lines, the test destroys the first activity and starts another with no way to see whether the second one opened a new connection. Under the new lines, the test waits for one request before destroying the first activity, which returns as soon as the blocked handler has been entered, since the record comes first. Later it can check the count again to see whether the recreated installer made a further request.

The record belongs to the test instance. JUnit creates a new instance per test method, just as it does for the release latch and the controllers list, so requests never leak between tests. If a test calls serve a second time, the new server's requests go into the same list, which is what a test would expect from "every request this test served". tearDown stays as it is: activities are destroyed, release is counted down, and the server stops. I add no check there, because some existing tests serve data without caring how many times it is fetched, and failing them after the fact would loosen nothing but would change what they assert.

Nothing that callers do today changes. serve keeps its signature and still writes the URL with commit; the test handlers still see every exchange. The header comment of the file describes what serve does, so it has to mention the recording as well, and the new members carry their own comments in the file's style. The only new imports are HttpExchange for the wrapper and the recorded class, and CopyOnWriteArrayList for the list. A test built on this should pin down that a single download produces exactly one recorded GET for the game data path and that waiting for a request returns while a handler is still blocked on release.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the installer and game tests. Storage is marked mounted before each
- * test. serve stores its server's URL where InstallerActivity reads it, and start records every
- * activity it builds so tearDown can destroy them. The main looper runs only when idled, so
+ * test. serve stores its server's URL where InstallerActivity reads it and records every request
+ * that reaches the server, in arrival order, so tests can check what the installer asked for.
+ * start records every activity it builds so tearDown can destroy them. The main looper runs only
+ * when idled, so
  * idleUntil alternates idling with checks while the real download thread works.
  */
 package fi.garvirio.sinkemall;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talrador.installer.InstallerBaseActivity;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +62,11 @@
      * Every controller made by start(), so that tearDown can destroy any activity still alive.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Every request that reached a server made by serve, oldest first. The server's own thread
+     * adds to it while the test thread reads it, so the list must be safe to share.
+     */
+    private final List<ServedRequest> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -87,12 +96,42 @@
         // Port 0 lets the system choose a free port, which is then read back from getAddress. A
         // backlog of 0 uses the system default.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.createContext( "/gameData.apk", handler );
+        server.createContext( "/gameData.apk", exchange ->
+        {
+            // Recorded before the handler runs, so a request is seen even while the handler is
+            // blocked on release.
+            served.add( new ServedRequest( exchange ) );
+            handler.handle( exchange );
+        } );
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gameData.apk";
         // commit writes synchronously, so the URL is stored before the installer that starts next
         // reads it.
         prefs().edit().putString( InstallerActivity.PREFS_GAME_DATA_URL, url ).commit();
+    }
+
+    /**
+     * The requests that have reached the server so far, oldest first. The list is a copy, so it
+     * does not change while a test looks at it.
+     */
+    protected List<ServedRequest> requests()
+    {
+        return new ArrayList<>( served );
+    }
+
+    /**
+     * Idles the main looper until at least the given number of requests have reached the server,
+     * then returns the ones that arrived first. Uses the limit of idleUntil.
+     */
+    protected List<ServedRequest> awaitRequests( int count ) throws InterruptedException
+    {
+        idleUntil( () -> served.size() >= count );
+        return requests().subList( 0, count );
+    }
+
+    protected void assertRequestCount( int expected )
+    {
+        assertEquals( "requests served", expected, served.size() );
     }
 
     protected <T extends Activity> ActivityController<T> start( Class<T> activityClass )
@@ -176,4 +215,25 @@
         assertEquals( UnityActivity.class.getName(), started.getComponent().getClassName() );
         assertTrue( installer.isFinishing() );
     }
+
+    /**
+     * One request that reached the server made by serve, as it looked when it arrived, before the
+     * test's handler saw it.
+     */
+    protected static final class ServedRequest
+    {
+        /** The request method, such as GET. */
+        public final String method;
+        /** The path of the request URI, without the query. */
+        public final String path;
+        /** The value of the Range header, or null if the request had none. */
+        public final String range;
+
+        ServedRequest( HttpExchange exchange )
+        {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            range = exchange.getRequestHeaders().getFirst( "Range" );
+        }
+    }
 }
